The language pill is only tested in one direction. The test checks that tapping EN switches the screen to English and that English survives a restart. Nothing checks that tapping the pill again brings Spanish back. Nothing checks that the screen is fully Spanish afterwards: every label, the live subtitle and the pill text. Nothing checks that this return to Spanish is also remembered. An app that saves English but never overwrites the saved choice would pass today and then reopen in the wrong language. I want the round trip, and its persistence, covered.

The existing test builds MainActivity and waits until the Spanish labels and a subtitle starting with "● EN VIVO: " are shown. It then taps the pill found by the text "EN". It asserts that every label in ENGLISH is present and that no label in SPANISH is left, and that the subtitle now starts with "● ON AIR: ". It also asserts that the pill reads "ES". It then destroys the activity, builds a fresh one and checks that English is still shown with the pill reading "ES" and not "EN". All of that concerns the move from Spanish to English.

The gap is the reverse move. The pill plainly toggles, because once the screen is in English it offers "ES". Yet no test taps it a second time. The behaviour that matters most is not pinned: after the return, the choice that comes back on restart must be Spanish. A plausible bug would be code that writes the preference only when English is picked, or reads a stale value. That bug passes every current assertion, because the only restart checked is the one after choosing English.

I am adding a second test method instead of stretching the existing one. The existing method already ends with a destroyed first activity and a restarted second one. Chaining another tap and another restart onto it would make a failure harder to place. A separate method also starts from a fresh application under Robolectric, so the default is Spanish again. The new test reuses the same helpers in the same way: RobolectricHost.prepare, MainActivityTest.waitFor, MainActivityTest.find, RobolectricHost.shownTexts and ReflectionHelpers.getField on "brandSubtitleView". The two label lists stay as they are.

The new test taps "EN" and confirms English is up. It then taps "ES" and checks the mirror image of the existing assertions. Every SPANISH label must be shown. Filtering the shown texts through ENGLISH::contains must give an empty list, which, as in the first test, makes a failure list every English leftover. The subtitle must start with "● EN VIVO: " again, and the pill must read "EN" and not "ES". Take a screen where the second tap only swapped the pill text. Today no assertion notices it. Under the new test, the filter would return something like ["PRESENTED BY", "Live"] and the failure message would show exactly that.

The restart is the subtle part. Spanish is also the default, so a Spanish restart proves little on its own. It does mean the English saved by the first tap was replaced or cleared, and that is exactly the property in question. I will say so in a comment. The test keeps the restarted activity rather than only its decor view, so it can read the second instance's subtitle. On restart the subtitle carries the track on air, which probably arrives asynchronously. So I use waitFor for the Spanish labels and the "● EN VIVO: " prefix, instead of a fixed RobolectricHost.run(500), which the first test uses. Then I check the pill reads "EN" and not "ES", and that no English label is present.

Edge cases come from the exact matching. "En Vivo" and the pill's "EN" differ, so neither check confuses them. The subtitle is never equal to any list entry, because it carries the track name. "Live" does not appear among the Spanish texts. The pill checks use contains on exact strings, so "ES" does not match any Spanish label.

Nothing in MainActivity or the helpers needs to change. The header comment and the class Javadoc describe only the one-way flow, so both need a sentence about the return tap to stay true.

Concretely, under the present lines a build that persists English but ignores the switch back passes the whole suite. With the new method, that build reopens with "▶ LISTEN LIVE" and the pill reading "ES". The waitFor on the Spanish labels then returns false and the test fails. A correct build reopens with "▶  ESCUCHAR EN VIVO", a subtitle starting "● EN VIVO: " and the pill reading "EN", and it passes.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and waits until the Spanish labels and the live subtitle
  * are shown. It then taps the EN pill and checks that every English label is shown and no Spanish
  * one is left. Last, it destroys the activity and builds a new one on the same application, so the
- * language can only come back from what the first instance saved.
+ * language can only come back from what the first instance saved. A second test taps EN and then
+ * ES, checks that the screen is fully Spanish again, and restarts to make sure the English saved by
+ * the first tap does not come back.
  */
 package com.normelia.radio;
 
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The language pill: Spanish by default, English on a tap, and the choice kept across a restart. */
+/**
+ * The language pill: Spanish by default, English on a tap, Spanish again on a second tap, and the
+ * choice kept across a restart either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLangTest {
 
@@ -66,4 +71,36 @@
         // After the restart the screen must still be in English with the pill reading ES, not EN.
         assertTrue(after.toString(), after.containsAll(ENGLISH) && after.contains("ES") && !after.contains("EN"));
     }
+
+    @Test
+    public void aSecondTapBringsSpanishBackAndThatChoiceAlsoSurvivesARestart() {
+        RobolectricHost.prepare(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View screen = first.get().getWindow().getDecorView();
+        TextView subline = ReflectionHelpers.getField(first.get(), "brandSubtitleView");
+        assertTrue(MainActivityTest.waitFor(() -> subline.getText().toString().startsWith("● EN VIVO: ")
+                && RobolectricHost.shownTexts(screen).containsAll(SPANISH)));
+
+        MainActivityTest.find(screen, "EN").performClick();
+        assertTrue(RobolectricHost.shownTexts(screen).containsAll(ENGLISH));
+        // The pill now reads ES, and tapping it must undo everything the first tap did.
+        MainActivityTest.find(screen, "ES").performClick();
+        List<String> texts = RobolectricHost.shownTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(SPANISH));
+        assertEquals(texts.toString(), Collections.emptyList(), texts.stream().filter(ENGLISH::contains).toList());
+        assertTrue(subline.getText().toString(), subline.getText().toString().startsWith("● EN VIVO: "));
+        assertTrue(texts.toString(), texts.contains("EN") && !texts.contains("ES"));
+
+        first.pause().stop().destroy();
+        // Spanish is also the default, so this restart proves that the English saved by the first
+        // tap was replaced or cleared by the second one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View restarted = second.getWindow().getDecorView();
+        TextView restartedSubline = ReflectionHelpers.getField(second, "brandSubtitleView");
+        assertTrue(MainActivityTest.waitFor(() -> restartedSubline.getText().toString().startsWith("● EN VIVO: ")
+                && RobolectricHost.shownTexts(restarted).containsAll(SPANISH)));
+        List<String> after = RobolectricHost.shownTexts(restarted);
+        assertTrue(after.toString(), after.contains("EN") && !after.contains("ES"));
+        assertEquals(after.toString(), Collections.emptyList(), after.stream().filter(ENGLISH::contains).toList());
+    }
 }
